Tapping the social page button on the support screen can crash the app. The screen checks only whether the social app's package exists. When that app is present but disabled or cannot handle the deep link, or when no browser is available, starting the page throws. The screen should fall back to the web page, and otherwise ignore the tap instead of crashing.

The click listener on `facebookButton` decides up front which intent to build. It asks `getPackageManager().getPackageInfo(...)` for the social app's package. If that call succeeds, it builds an `ACTION_VIEW` intent with the `fb://` deep link. If anything throws, the catch builds the same action with the plain https address. The single `startActivity(intent)` after the try/catch is unguarded. The package check only proves the package is known to the package manager. It does not prove that some activity will accept the deep link. An installed but disabled app probably still passes `getPackageInfo` with flags 0, and so does an old build that does not register that scheme. In both cases `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and the activity dies. The web branch has the same weakness on a device with no browser.

Take a device where the app is installed but disabled. Today `getPackageInfo` returns normally and `intent` holds the deep link. `startActivity` then throws and nothing catches it. With the new lines the deep link is tried first. The `ActivityNotFoundException` is caught, control falls through to the https intent, and that intent opens in the browser. On a device without the app, `getPackageInfo` throws and `facebookInstalled` becomes false. The deep link is skipped and only the web address is started, which is what happens today.

I want the fallback to follow the actual outcome of starting the activity, not a guess made beforehand. One option is to ask `resolveActivity` whether a handler exists. That still leaves a window for the start to fail, and it doubles the checks. Catching `ActivityNotFoundException` around each `startActivity` covers exactly the failure that crashes. I keep the package check so that a device without the app never gets offered the deep link. Its broad `catch (Exception e)` stays as well, so any failure there still means "use the web page", as the existing comment says. The check now only sets a boolean, and each start sits in its own try. The deep link returns early on success, so the web page is never opened twice.

If no browser exists either, nothing on the device can show the page. Swallowing that last `ActivityNotFoundException` makes the tap a no-op, which is better than a crash. The comment there states this. The new catch needs `android.content.ActivityNotFoundException` imported next to `Intent`. The back and e-mail listeners are untouched. The e-mail path goes through `Intent.createChooser`, so it probably does not throw the same way.

A test should cover three cases. With the app missing, only the https intent is started. With the app present but the deep link unresolvable, the https intent is started after the failed attempt. With no handler for either, the activity stays alive after the click.

@@ -6,6 +6,7 @@
  */
 package com.sollaren.mobskin.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,19 +77,34 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
+                boolean facebookInstalled;
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is absent, and
-                    // the catch below then opens the web page instead of the app's deep link.
+                    // the web page is then opened instead of the app's deep link.
                     getPackageManager().getPackageInfo("com.facebook.katana", 0);
                     //Checks if FB is even installed.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=https://web.facebook.com/examplepage"));
+                    facebookInstalled = true;
                 } catch (Exception e) {
-                    // Any exception, not only a missing package, lands here and opens the plain
+                    // Any exception, not only a missing package, lands here and leads to the plain
                     // web address.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/examplepage"));
+                    facebookInstalled = false;
                 }
-                startActivity(intent);
+                if (facebookInstalled) {
+                    try {
+                        // An installed app that is disabled or does not know the deep link has no
+                        // activity for it; the web page is opened instead.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=https://web.facebook.com/examplepage")));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Fall through to the web address below.
+                    }
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/examplepage")));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the page, so the tap does nothing instead of
+                    // crashing the screen.
+                }
             }
         });
 
